JCertKeyPair can generate a pair in two ways: from a bit strength, or by borrowing the DSA or DH domain of a key that already exists. A caller who only holds the parameters themselves, such as an agreed DH prime and generator or a wanted RSA key size and public exponent, has no way to use them. Let callers generate a pair from JCA parameters they supply, for RSA, DSA and DH, with or without naming a provider. Missing parameters must be refused, never replaced by a default size. Existing ways of generating keys must keep giving what they give today.

The public generate methods take a key type, an int strength, optionally a provider name, and a SecureRandom. Both end in a private generate that also takes a Key called aKey, and both pass null for it. The only other entrances are generateFromPrivateKeyParameters and generateFromPublicKeyParameters, which pass a real key. So the only thing besides a size that can steer generation is a key somebody already has.

That is an awkward limit, because the private method already works with parameters underneath. For DSA it takes P, Q and G from the key and builds a DSAParameterSpec, and for DH it hands the key's own parameter spec to kpg.initialize. The generator never sees the key, only the spec. A caller who holds the spec but no key is shut out, although the last step would be identical.

DH is where this matters most. Two parties can only agree on a secret if their keys share a prime and a generator, and those values are often fixed in advance. Today one would have to build a throwaway DH public key around the values, wrap it in a JCertPublicKey and call generateFromPublicKeyParameters. RSA does not even have that detour: its branch calls kpg.initialize(strength, sr) whatever aKey is, so the public exponent is always the provider's choice.

The natural type to accept is AlgorithmParameterSpec. KeyPairGenerator.initialize already takes it together with a SecureRandom, and DSAParameterSpec, DHParameterSpec and RSAKeyGenParameterSpec all implement it. One public overload then serves the three supported types, instead of a method with P, Q and G, another with a prime and generator, and a third with an exponent. I add two forms, with and without a provider, because the strength-based methods come in the same two forms.

The overloads cannot be confused with the existing ones. The second argument is an int in one family and an object in the other, so a call passing a number still resolves to the strength version, even when the provider argument is a literal null. The certificate request code takes a pair from a static call on JCertKeyPair and reads its public and private halves; those getters and the existing public signatures stay as they are.

Inside, I could keep aKey and put a spec parameter beside it. That gives the private method two nullable arguments that must never both be set, and the DSA and DH branches each grow a third arm. I prefer to let the private method accept only the spec. Its switch then does nothing but pick the generator, and a single choice after it initializes with params when there are any and with strength otherwise.

The knowledge of how to get parameters out of a key moves to a private helper, generateFromKey, used by the two key-based methods. For DSA it builds the same DSAParameterSpec from P, Q and G, and for DH it passes on the key's getParams result, which keeps any private-value length that spec carries. Everything else goes to the strength-based generate, so an RSA key still contributes only its strength. An unsupported type also takes that route and still ends in the JCertException with the text "Unsupported key type: ".

Null needs care. In the private method a null params means that the size decides, which is right for the strength callers. If the new public method simply forwarded a null, the strength would be a meaningless 0, and the failure, if there were one, would complain about a size nobody asked for. So the public method refuses null itself, before any generator is looked up.

For that refusal I use InvalidAlgorithmParameterException. It is a GeneralSecurityException, so the declared throws clause covers it, and it is what KeyPairGenerator is documented to throw for parameters that do not suit it. Missing and unsuitable parameters can then be handled in one catch. It also suits a DH key whose getParams returns null: the helper goes through the public overload, so such a key is refused and does not slide into size-based generation.

I do not check whether the spec matches the key type. A DSAParameterSpec given with the DH type reaches the DH generator, which is the authority on what it accepts, and providers may support spec classes of their own. A whitelist here would only block those. A provider that does not implement spec-based initialization at all can fail with UnsupportedOperationException, but that already holds for the key-based DSA and DH paths.

Take type RSA, strength 2048 and a null provider. Today the RSA branch gets the generator and calls initialize(2048, sr). Afterwards the branch only gets the generator, params is null, and the shared step calls initialize(2048, sr): same call, same size. With an RSAKeyGenParameterSpec of 3072 bits and exponent 65537, there is no method today that accepts it; afterwards the spec reaches initialize untouched, and the pair has a 3072-bit modulus and that exponent.

Now take a DH public key with prime p and generator g. Today generateFromPublicKeyParameters enters the DH branch with aKey set and initializes with the key's spec. Afterwards generateFromKey reads the same spec and passes it along, so the new pair is again in p and g and still carries the key's provider. A caller with only p and g can now build a DHParameterSpec and get a pair in the same group directly.

One narrow difference is the null-key arm that the DSA and DH branches have today. The strength callers need it, and they are now served by the null params check. A JCertPrivateKey or JCertPublicKey wrapping no key at all would probably fail earlier, when asked for its type or strength, so I do not carry that arm into the helper. The comments that describe aKey move with the code, and the header comment has to mention parameters supplied by the caller.

Tests should generate a DSA and a DH pair from a spec and compare P, Q, G or the prime and generator on both halves, and check an RSA pair for modulus length and exponent. A null spec should raise InvalidAlgorithmParameterException for each type, and a DSA spec offered for DH should fail with the default provider. The provider form should report its provider name and the short form null. Strength-based and key-based generation deserve one case per type, since their internal route changes.

@@ -2,12 +2,14 @@
  * Wraps a JCA KeyPair together with JCertPublicKey and JCertPrivateKey views of its two halves and
  * an optional provider name. Every static generate entry point goes through the private generate
  * method. That method picks a KeyPairGenerator by key type and initializes it either with a bit
- * strength or with the domain parameters of an existing DSA or DH key. It then wraps the new pair
- * with the same provider. A null provider means the default JCA provider lookup.
+ * strength or with a parameter spec. The spec is either supplied by the caller or taken from the
+ * domain parameters of an existing DSA or DH key. The method then wraps the new pair with the same
+ * provider. A null provider means the default JCA provider lookup.
  */
 package com.elvinex.jcert;
 
 import java.security.GeneralSecurityException;
+import java.security.InvalidAlgorithmParameterException;
 import java.security.Key;
 import java.security.KeyPair;
 import java.security.KeyPairGenerator;
@@ -16,6 +18,7 @@
 import java.security.SecureRandom;
 import java.security.interfaces.DSAKey;
 import java.security.interfaces.DSAParams;
+import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.DSAParameterSpec;
 
 import javax.crypto.interfaces.DHKey;
@@ -65,22 +68,49 @@
   JCertKeyType type, int strength, String provider, SecureRandom sr)
   throws GeneralSecurityException {
 
-    // The null key makes generation size-based, with strength alone setting the key size.
+    // Null parameters make generation size-based, with strength alone setting the key size.
     return (generate(type, strength, null, provider, sr));
   }
 
 
 
   /**
-   * aKey only supplies domain parameters for DSA and DH. For those types a non-null aKey makes
-   * strength unused. For RSA aKey is always ignored.
+   * Generates a key pair from explicit parameters instead of a bit strength.
+   *
+   * For DSA and DH, params is the domain to use, normally a DSAParameterSpec or a DHParameterSpec.
+   * All pairs generated from the same domain can be used together. For RSA, an
+   * RSAKeyGenParameterSpec sets both the modulus size and the public exponent.
+   *
+   * @param type      the type of key pair to generate
+   * @param params    the parameters handed to the key pair generator, never null
+   * @param provider  the provider name, or null for the default provider
+   * @param sr        the source of randomness
+   * @exception InvalidAlgorithmParameterException if params is null, or if the generator for this
+   * key type does not accept it
+   */
+  public static JCertKeyPair generate(
+  JCertKeyType type, AlgorithmParameterSpec params, String provider, SecureRandom sr)
+  throws GeneralSecurityException {
+
+    // The private method reads null as size-based generation, but there is no size here.
+    if (params == null) {
+      throw new InvalidAlgorithmParameterException("No parameters given for key type: " + type);
+    }
+
+    return (generate(type, 0, params, provider, sr));
+  }
+
+
+
+  /**
+   * A non-null params makes strength unused. It is handed to the generator as it is, which decides
+   * whether it fits the key type.
    */
   private static JCertKeyPair generate(
-  JCertKeyType type, int strength, Key aKey, String provider, SecureRandom sr)
+  JCertKeyType type, int strength, AlgorithmParameterSpec params, String provider, SecureRandom sr)
   throws GeneralSecurityException {
 
     KeyPairGenerator kpg;
-    DSAParams params;
 
 
     try {
@@ -94,7 +124,6 @@
           else {
             kpg = KeyPairGenerator.getInstance("RSA", provider);
           }
-          kpg.initialize(strength, sr);
           break;
 
 
@@ -105,15 +134,6 @@
           else {
             kpg = KeyPairGenerator.getInstance("DSA", provider);
           }
-          if (aKey == null) {
-            kpg.initialize(strength, sr);
-          }
-          else {
-            // aKey must be a DSAKey here. Rebuilding the spec from P, Q and G gives the new pair
-            // the same domain as the given key.
-            params = ((DSAKey)aKey).getParams();
-            kpg.initialize(new DSAParameterSpec(params.getP(), params.getQ(), params.getG()), sr);
-          }
           break;
 
 
@@ -123,14 +143,6 @@
           }
           else {
             kpg = KeyPairGenerator.getInstance("DH", provider);
-          }
-          if (aKey == null) {
-            kpg.initialize(strength, sr);
-          }
-          else {
-            // aKey must be a DHKey here. Its DHParameterSpec is passed directly, so the new pair
-            // shares its prime and generator.
-            kpg.initialize(((DHKey)aKey).getParams(), sr);
           }
           break;
 
@@ -150,6 +162,13 @@
     }
 
     // kpg is always assigned here, because the default branch throws.
+    if (params == null) {
+      kpg.initialize(strength, sr);
+    }
+    else {
+      kpg.initialize(params, sr);
+    }
+
     return (new JCertKeyPair(kpg.generateKeyPair(), provider));
   }
 
@@ -160,6 +179,24 @@
   throws GeneralSecurityException {
 
     return (generate(type, strength, null, null, sr));
+  }
+
+
+
+  /**
+   * Generates a key pair from explicit parameters, using the default provider.
+   *
+   * @param type    the type of key pair to generate
+   * @param params  the parameters handed to the key pair generator, never null
+   * @param sr      the source of randomness
+   * @exception InvalidAlgorithmParameterException if params is null, or if the generator for this
+   * key type does not accept it
+   */
+  public static JCertKeyPair generate(
+  JCertKeyType type, AlgorithmParameterSpec params, SecureRandom sr)
+  throws GeneralSecurityException {
+
+    return (generate(type, params, null, sr));
   }
 
 
@@ -171,7 +208,7 @@
     // The type, strength, key and provider all come from the given key. For RSA the new modulus
     // gets the same bit length, e.g. a 2048-bit modulus yields 2048. For DSA and DH the key's
     // parameters decide instead.
-    return (generate(privateKey.getType(), privateKey.getStrength(), privateKey.getPrivateKey(), privateKey.getProvider(), sr));
+    return (generateFromKey(privateKey.getType(), privateKey.getStrength(), privateKey.getPrivateKey(), privateKey.getProvider(), sr));
   }
 
 
@@ -181,7 +218,42 @@
   throws GeneralSecurityException {
 
     // This mirrors the private-key variant, taking the parameters from a public key instead.
-    return (generate(publicKey.getType(), publicKey.getStrength(), publicKey.getPublicKey(), publicKey.getProvider(), sr));
+    return (generateFromKey(publicKey.getType(), publicKey.getStrength(), publicKey.getPublicKey(), publicKey.getProvider(), sr));
+  }
+
+
+
+  /**
+   * aKey only supplies domain parameters for DSA and DH, and strength is unused for those types.
+   * For RSA aKey is ignored and strength alone sets the key size.
+   */
+  private static JCertKeyPair generateFromKey(
+  JCertKeyType type, int strength, Key aKey, String provider, SecureRandom sr)
+  throws GeneralSecurityException {
+
+    DSAParams dsaParams;
+
+
+    switch (type.getID()) {
+
+
+      case JCertKeyType._DSA:
+        // aKey must be a DSAKey here. Rebuilding the spec from P, Q and G gives the new pair
+        // the same domain as the given key.
+        dsaParams = ((DSAKey)aKey).getParams();
+        return (generate(type, new DSAParameterSpec(dsaParams.getP(), dsaParams.getQ(), dsaParams.getG()), provider, sr));
+
+
+      case JCertKeyType._DH:
+        // aKey must be a DHKey here. Its DHParameterSpec is passed directly, so the new pair
+        // shares its prime and generator.
+        return (generate(type, ((DHKey)aKey).getParams(), provider, sr));
+
+
+      // Unsupported types reach this branch along with RSA, and generate refuses them.
+      default:
+        return (generate(type, strength, provider, sr));
+    }
   }
 
 
